Filling in MaxTokenWelcomeBackActivity by hand takes eight separate setter calls, and nothing catches a forgotten one before the user taps retry. Let callers supply the complete set of dependencies in a single call, so an omission fails at compile time. The individual setters should keep working.

The header comment describes the present contract: one static setter for each of the eight @Inject fields, each writing straight into the activity, with every value in place before retry is tapped. Meeting that contract is entirely up to the caller. If someone makes seven of the calls and forgets setProfileStatusUpdater, everything compiles, and on a fresh activity that field stays null. Nothing complains until the retry chain gets to it, far from the place where the mistake was made.

I want a single entry point whose signature lists the whole set, so I am adding setAll, which takes the target and the eight dependencies. With the same slip, a call that passes only seven dependencies no longer compiles. The eight parameter types are all different, so swapping two arguments is probably rejected by the compiler too, which makes the long parameter list less risky than it looks. A check that inspects the fields at retry time would report the gap only at run time, and it would have to live in the activity.

setAll delegates to the existing setters instead of assigning the fields itself. Each field then still has one place that writes it, and the single setters remain available to a caller that wants to replace just one dependency, for instance in a test. Null handling does not change: passing null for sessionManager through setAll stores null, just as setSessionManager does under the no-null-check rule in the header. The guarantee covers forgotten arguments, not null ones.

The header also has to change, because it says each setter writes one dependency, and setAll is the exception. A test should call setAll with eight distinct instances and assert that each field holds the one passed for it, which would expose a delegate call that was left out. A second case could call setAll, then one single setter, and check that only that field changes.

@@ -2,7 +2,8 @@
  * Static setters that each write one dependency straight into a package-private field of
  * MaxTokenWelcomeBackActivity, one setter for each of its eight @Inject fields. Each call
  * overwrites the field without a null check. Values must be in place before the user taps retry,
- * since the retry chain reads them from then on.
+ * since the retry chain reads them from then on. Only setAll writes more than one field: it fills
+ * all eight in one call.
  */
 package com.gartavio.zelle.ui.enroll.max_token_error;
 
@@ -20,6 +21,28 @@
  * Dependency field injection helpers for {@link MaxTokenWelcomeBackActivity}.
  */
 public final class MaxTokenWelcomeBackFieldInjector {
+
+    /**
+     * Fills all eight fields in one call, so that a forgotten dependency does not compile.
+     */
+    public static void setAll(MaxTokenWelcomeBackActivity target,
+                              UpdateEnrollmentCompleteAction paymentProfilesAction,
+                              LogoutAction enrollmentService,
+                              AppState sessionManager,
+                              AddPaymentProfileTask addPaymentProfileAction,
+                              PatchPaymentProfileTask patchTokenAction,
+                              PushRegistrationTask profileStatusUpdater,
+                              BioAuthRepository biometricSettings,
+                              AccountRepository paymentProfileStore) {
+        setPaymentProfilesAction(target, paymentProfilesAction);
+        setEnrollmentService(target, enrollmentService);
+        setSessionManager(target, sessionManager);
+        setAddPaymentProfileAction(target, addPaymentProfileAction);
+        setPatchTokenAction(target, patchTokenAction);
+        setProfileStatusUpdater(target, profileStatusUpdater);
+        setBiometricSettings(target, biometricSettings);
+        setPaymentProfileStore(target, paymentProfileStore);
+    }
 
     /**
      * Fills the action whose callbacks drive the final profile reload. The activity continues
